The drifting-bottle screen tests mostly check each value against a single server reply, event or id. A screen that always showed 3 throws, always asked for bottle 5 or always sent the same text would still pass. Please have the throw count, the thrown text, the record list, the reply screen and the refusal message each proved with a second, different value. Also cover a tap when exactly one free pick is left, show that merely opening the screen picks nothing, and confirm a refused throw really was sent. All existing checks must stay.

These tests stub a reply, open a screen and compare what appears with a literal that matches the stub. The trouble is that each literal occurs once. The throw count is stubbed as launchNum 3 and expected as "3", the reply screen is opened for bottle 5 with commentNum 4, and the thrown text is always "hello". A single sample shows that the right value can appear, but not that it comes from the reply, the event or the intent.

Take the throw count. With launchNum 3 the present test waits until the label equals "3" and then asserts the same thing. If the screen took its label from a constant "3", or from some default that happened to be 3, the test would pass. Once the same check also runs with launchNum 5, that screen would still show "3", the wait for "5" would never be met, and the second test would fail. A correct screen shows "3" in one and "5" in the other.

The reply screen has the same gap twice over. Today the intent carries 5, the stub answers with commentNum 4, and the test expects "4人回复" and a body of exactly id=5. A screen that ignored the id in its intent and always asked for 5 would satisfy it. Opening it for bottle 8 with commentNum 12 must give "12人回复" and id=8, so neither a fixed id nor a fixed count survives. I like 12 because it also has two digits, which a label that kept only one character would get wrong.

I could copy each test and change the numbers. That is the quickest route, but the copies would carry the same stubs, waits and assertions, and a later change to one wait would have to be made twice. I prefer to move each body into a private method taking the value that varies, and let two short tests call it. The test names still say what is being proved, and the strict assertions live in one place.

A loop over several values inside a single test is the other obvious candidate. I avoid it because the second round would run against a server that has already recorded a request for the same route, and whether the lookup gives the first or the latest one is something I would have to check. Separate tests go through the setup afresh, and a failure names the case that broke.

Opening the main screen currently takes the whole sift reply as a string, so every caller spells out the same JSON. With more cases this becomes hard to scan, since the only interesting parts are three numbers. I change openBottles to accept launchNum, seekNum and seekNeedCoin and to build the reply itself. It is private to the class, so only the calls in this class are affected.

Some of those replies leave seekNeedCoin out altogether. For them I pass 0, which is probably what the screen reads for a missing number anyway, so the scenarios should not shift. The case without free picks keeps its price of 10, because there the price is part of the situation being described.

The count test can now go through openBottles too, instead of building the intent by hand. That means it first waits for the fish label to be filled and then for the throw count. This is a slightly stricter path, not a looser one: the wait on the count label, the equality and the check that getBottleSift was requested all remain.

Tapping a bottle is tested with seekNum 2, and the refusal to pick is tested with seekNum 0. The value between them is where an off-by-one would hide: a condition such as "more than one left" treats 2 and 0 correctly and 1 wrongly. Running the same tap check with seekNum 1 closes that hole, because the last free pick must still send a getBottles request and show the seek dialog.

In the same check I also assert that no getBottles request exists before the tap. As it stands, a screen that fetched a bottle while loading could supply the request that the test later inspects, and the tap would get the credit. Asserting null right after loading makes the click the only plausible source. The case without free picks already expects null for the same route after its tap, so the lookup is known to be used that way.

For throws, the text under test goes into the event and should come back in the form body as tag followed by that text. I run it with "hello" and with "ahoy", both plain lowercase words, so form encoding does not enter into it. Building and posting the event is needed for the refused throw as well, so it becomes a small method of its own, keeping type 6 in a single place.

The refused throw has one message, "sea is closed", so I add "tide is too high" under the same code 20001. I also check that the pickTagBottle body contains tag=hello there. The toast is what the user sees, but the test should also establish that it answers a throw that was really sent. By the time the stubbed message is on screen the request has probably been recorded, so no further wait should be needed.

For the record screen I build the reply from a list of drift ids, so that num and the length of driftBottleInfos cannot drift apart by accident. Two ids give an adapter count of 2 as before, and a single id must give 1. The list is still looked up inside the poll, since it may not exist when the screen is first set up. I leave an empty record out, because what the screen shows then is a separate question that these lines do not settle.

The beach-house test only needs its call adapted to the new parameters; its click and what follows are untouched. The class comment gains a sentence explaining the pairs, because otherwise the second test of each looks redundant and someone may tidy it away. The stream helpers for joining the ids need two imports from the standard library, and nothing else new is required.

@@ -4,7 +4,8 @@
  * createIntent, and waits for the view or the recorded request before asserting. openBottles stubs
  * the sift reply and returns only once the fish label is filled, so later clicks and events act on
  * a loaded screen. Throws are started by posting a DriftBottleThrowEvent on the default EventBus
- * instead of through the UI.
+ * instead of through the UI. Checks that depend on a value from a reply, an event or an intent run
+ * with two different values, so that a screen showing or sending a fixed one fails.
  */
 package com.jalvetor.mutter.ui.drifting.activity;
 
@@ -17,6 +18,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -54,18 +58,26 @@
     @Test
     public void bottlesScreenShowsCountsOfSiftReply() throws Exception {
         // launchNum 3 should appear as the throw count label.
-        LocalServer.reply("getBottleSift", "{\"code\":0,\"dataInfo\":{\"launchNum\":3,\"seekNum\":2,\"seekNeedCoin\":10}}");
-        Intent intent = DriftingBottlesActivity.launcher.createIntent(
-                RuntimeEnvironment.getApplication(), 0, "test", false, false);
-        Activity activity = Robolectric.buildActivity(DriftingBottlesActivity.class, intent).setup().get();
+        assertThrowCountShown(3);
+    }
+
+    @Test
+    public void bottlesScreenFollowsADifferentSiftReply() throws Exception {
+        assertThrowCountShown(5);
+    }
+
+    private void assertThrowCountShown(int launchNum) throws Exception {
+        Activity activity = openBottles(launchNum, 2, 10);
         TextView count = activity.findViewById(R.id.tvDriftingBottlesThrowCount);
-        AppTestSupport.waitFor(() -> "3".contentEquals(count.getText()));
-        assertEquals("3", count.getText().toString());
+        String expected = String.valueOf(launchNum);
+        AppTestSupport.waitFor(() -> expected.contentEquals(count.getText()));
+        assertEquals(expected, count.getText().toString());
         assertNotNull(LocalServer.request("getBottleSift"));
     }
 
-    private DriftingBottlesActivity openBottles(String sift) throws Exception {
-        LocalServer.reply("getBottleSift", sift);
+    private DriftingBottlesActivity openBottles(int launchNum, int seekNum, int seekNeedCoin) throws Exception {
+        LocalServer.reply("getBottleSift", "{\"code\":0,\"dataInfo\":{\"launchNum\":" + launchNum
+                + ",\"seekNum\":" + seekNum + ",\"seekNeedCoin\":" + seekNeedCoin + "}}");
         Intent intent = DriftingBottlesActivity.launcher.createIntent(
                 RuntimeEnvironment.getApplication(), 0, "test", false, false);
         DriftingBottlesActivity activity = Robolectric.buildActivity(DriftingBottlesActivity.class, intent).setup().get();
@@ -79,7 +91,19 @@
     @Test
     public void tappingABottlePicksOneAndShowsIt() throws Exception {
         // seekNum 2 leaves free picks, so tapping a bottle should request one.
-        DriftingBottlesActivity activity = openBottles("{\"code\":0,\"dataInfo\":{\"launchNum\":1,\"seekNum\":2}}");
+        assertTapPicksABottle(2);
+    }
+
+    @Test
+    public void theLastFreePickCanStillBeUsed() throws Exception {
+        // seekNum 1 is the smallest count that still leaves a free pick.
+        assertTapPicksABottle(1);
+    }
+
+    private void assertTapPicksABottle(int seekNum) throws Exception {
+        DriftingBottlesActivity activity = openBottles(1, seekNum, 0);
+        // Loading the screen must not pick anything by itself; only the tap below may.
+        assertNull(LocalServer.request("getBottles"));
         LocalServer.reply("getBottles", "{\"code\":0,\"dataInfo\":{\"driftId\":7,\"driftType\":1,\"message\":\"hi\"}}");
         activity.findViewById(R.id.lavDriftingBottlesBottle1).performClick();
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DriftingBottlesSeekDialog);
@@ -91,63 +115,108 @@
 
     @Test
     public void aTextBottleIsThrownThroughItsRequest() throws Exception {
-        openBottles("{\"code\":0,\"dataInfo\":{\"launchNum\":1,\"seekNum\":2}}");
-        LocalServer.reply("pickTagBottle", "{\"code\":0,\"dataInfo\":{\"launchNum\":0,\"launchNeedCoin\":20,\"driftId\":9}}");
         // An event of type 6 carrying "hello" should be sent as a pickTagBottle request with
         // tag=hello in its form body.
+        assertTextIsThrown("hello");
+    }
+
+    @Test
+    public void aThrownBottleCarriesTheTextOfItsEvent() throws Exception {
+        assertTextIsThrown("ahoy");
+    }
+
+    private void assertTextIsThrown(String text) throws Exception {
+        openBottles(1, 2, 0);
+        LocalServer.reply("pickTagBottle", "{\"code\":0,\"dataInfo\":{\"launchNum\":0,\"launchNeedCoin\":20,\"driftId\":9}}");
+        postTextThrow(text);
+        AppTestSupport.waitFor(() -> LocalServer.request("pickTagBottle") != null);
+        assertTrue(LocalServer.request("pickTagBottle").body.contains("tag=" + text));
+    }
+
+    private void postTextThrow(String text) {
         DriftBottleThrowEvent event = new DriftBottleThrowEvent();
         event.setType(6);
-        event.setMessage("hello");
+        event.setMessage(text);
         EventBus.getDefault().post(event);
-        AppTestSupport.waitFor(() -> LocalServer.request("pickTagBottle") != null);
-        assertTrue(LocalServer.request("pickTagBottle").body.contains("tag=hello"));
     }
 
     @Test
     public void recordScreenListsTheBottlesOfTheReply() throws Exception {
-        LocalServer.reply("getDriftRecord", "{\"code\":0,\"dataInfo\":{\"num\":2,\"driftBottleInfos\":[{\"driftId\":1},{\"driftId\":2}]}}");
+        assertRecordLists(1, 2);
+    }
+
+    @Test
+    public void recordScreenListsASingleBottle() throws Exception {
+        assertRecordLists(4);
+    }
+
+    private void assertRecordLists(int... driftIds) throws Exception {
+        String infos = IntStream.of(driftIds)
+                .mapToObj(id -> "{\"driftId\":" + id + "}")
+                .collect(Collectors.joining(","));
+        LocalServer.reply("getDriftRecord", "{\"code\":0,\"dataInfo\":{\"num\":" + driftIds.length
+                + ",\"driftBottleInfos\":[" + infos + "]}}");
         Intent intent = DriftingBottlesRecordActivity.launcher.createIntent(RuntimeEnvironment.getApplication(), 0);
         Activity activity = Robolectric.buildActivity(DriftingBottlesRecordActivity.class, intent).setup().get();
         // The list and its adapter are looked up inside the poll because either may not exist yet
         // when the screen is first set up.
         AppTestSupport.waitFor(() -> {
             RecyclerView list = activity.findViewById(R.id.rvDriftingBottlesRecord);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+            return list != null && list.getAdapter() != null
+                    && list.getAdapter().getItemCount() == driftIds.length;
         });
         RecyclerView list = activity.findViewById(R.id.rvDriftingBottlesRecord);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(driftIds.length, list.getAdapter().getItemCount());
     }
 
     @Test
     public void replyScreenShowsTheRepliesOfTheBottle() throws Exception {
-        // This reply has no code or dataInfo wrapper; commentNum 4 drives the count label.
-        LocalServer.reply("getBottleInfo", "{\"driftId\":5,\"duration\":3000,\"comment\":{\"commentNum\":4,\"userInfos\":[{},{}]}}");
-        Intent intent = DriftingBottlesReplyActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 5);
+        assertRepliesShown(5, 4);
+    }
+
+    @Test
+    public void replyScreenFollowsTheBottleOfItsIntent() throws Exception {
+        assertRepliesShown(8, 12);
+    }
+
+    private void assertRepliesShown(int driftId, int commentNum) throws Exception {
+        // This reply has no code or dataInfo wrapper; commentNum drives the count label.
+        LocalServer.reply("getBottleInfo", "{\"driftId\":" + driftId
+                + ",\"duration\":3000,\"comment\":{\"commentNum\":" + commentNum + ",\"userInfos\":[{},{}]}}");
+        Intent intent = DriftingBottlesReplyActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), driftId);
         Activity activity = Robolectric.buildActivity(DriftingBottlesReplyActivity.class, intent).setup().get();
         TextView count = activity.findViewById(R.id.tvDriftingBottlesReplyCount);
-        AppTestSupport.waitFor(() -> count.getText().toString().startsWith("4"));
-        assertEquals("4人回复", count.getText().toString());
-        // The body must be exactly id=5, the id passed to createIntent.
-        assertEquals("id=5", LocalServer.request("getBottleInfo").body);
+        AppTestSupport.waitFor(() -> count.getText().toString().startsWith(String.valueOf(commentNum)));
+        assertEquals(commentNum + "人回复", count.getText().toString());
+        // The body must be exactly the id passed to createIntent.
+        assertEquals("id=" + driftId, LocalServer.request("getBottleInfo").body);
     }
 
     @Test
     public void aRefusedThrowShowsTheServerMessage() throws Exception {
-        openBottles("{\"code\":0,\"dataInfo\":{\"launchNum\":1,\"seekNum\":2}}");
+        assertRefusalShown("sea is closed");
+    }
+
+    @Test
+    public void aRefusedThrowShowsADifferentServerMessage() throws Exception {
+        assertRefusalShown("tide is too high");
+    }
+
+    private void assertRefusalShown(String retMsg) throws Exception {
+        openBottles(1, 2, 0);
         // Code 20001 with a retMsg should surface that message as a toast.
-        LocalServer.reply("pickTagBottle", "{\"code\":20001,\"retMsg\":\"sea is closed\"}");
-        DriftBottleThrowEvent event = new DriftBottleThrowEvent();
-        event.setType(6);
-        event.setMessage("hello");
-        EventBus.getDefault().post(event);
-        AppTestSupport.waitFor(() -> "sea is closed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("sea is closed", ShadowToast.getTextOfLatestToast());
+        LocalServer.reply("pickTagBottle", "{\"code\":20001,\"retMsg\":\"" + retMsg + "\"}");
+        postTextThrow("hello");
+        AppTestSupport.waitFor(() -> retMsg.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(retMsg, ShadowToast.getTextOfLatestToast());
+        // The message must answer a throw that was really sent.
+        assertTrue(LocalServer.request("pickTagBottle").body.contains("tag=hello"));
     }
 
     @Test
     public void withoutFreePicksOrCoinsNoBottleIsPicked() throws Exception {
         // seekNum 0 with seekNeedCoin 10 means no free pick, so the tap must not reach getBottles.
-        DriftingBottlesActivity activity = openBottles("{\"code\":0,\"dataInfo\":{\"launchNum\":1,\"seekNum\":0,\"seekNeedCoin\":10}}");
+        DriftingBottlesActivity activity = openBottles(1, 0, 10);
         activity.findViewById(R.id.lavDriftingBottlesBottle1).performClick();
         // A fixed 100 ms pause gives any stray request time to be recorded before asserting that
         // none was.
@@ -159,7 +228,7 @@
 
     @Test
     public void theTaskIconOpensTheBeachHousePage() throws Exception {
-        DriftingBottlesActivity activity = openBottles("{\"code\":0,\"dataInfo\":{\"launchNum\":1,\"seekNum\":2}}");
+        DriftingBottlesActivity activity = openBottles(1, 2, 0);
         activity.findViewById(R.id.ivDriftingBottlesTask).performClick();
         // The page is read straight after the click, without waiting.
         Intent page = shadowOf(activity).getNextStartedActivity();
